The size worked out for a block must match the bytes that writing the block produces. Today computeSize asks the stability converter how large the stability value is, ignores the answer and counts a fixed share instead. If that converter ever gives a different size, the block's total is wrong: too small and the write runs out of room, too large and stray bytes are left at the end. Make the size follow what the stability converter reports, as it already does for text, content and inlines. Blocks whose size is right today must keep the same size, and the serialized layout must not change.

The fault is in computeSize. It starts from the text converter's size, then calls sizeOf on the stability converter as a bare statement, so the result goes nowhere. After that it adds the literal 34, whose comment says it covers two booleans, three longs, one int and the stability tag. The first six of those come to 30 bytes, so the remaining 4 are a guess made here about a field that another converter writes.

That guess matters because write does not share it. In write, the stability field goes to the buffer through FfiConverterChatMarkdownBlockStability, which puts however many bytes it likes. So the number of bytes written belongs to that converter, while the number of bytes reserved is fixed in this class. Nothing ties the two together, and the one call that could tie them is discarded.

Take a block whose text size is 9, content size 12 and inlines size 4. The present lines give 9 + 34 + 12 + 4 = 59, whatever sizeOf answers. If sizeOf answers 4, that is correct. If it answers 8, the right total is 63, so the reservation is four bytes short and one of the later puts overflows the buffer. With the new lines the same block gives 30 + 9 + 12 + 4 = 55 plus the stability size, which is 59 in the first case and 63 in the second.

The opposite error is quieter. If the stability value took only 1 byte, the present total would still be 59 while 56 bytes were written, leaving three unused bytes at the tail. Whether the receiving side tolerates that depends on how the buffer is handed over, which I would have to check. Either way the size should not be wrong in the first place. The sequence converter also adds up computeSize for each block before it writes them, so a per-block error would grow with the number of blocks in a list.

The smallest repair would be to add the sizeOf result and lower 34 to 30. I do not want to stop there, because the lumped literal is what let the mistake hide: a reader has to take the sum apart to see that one of its terms belongs to somebody else. I prefer to have computeSize add one term per field, in the order write puts them. Then the two methods can be compared line against line, and a missing or doubled field stands out.

For the plain fields I use Long.BYTES and Integer.BYTES, which say which kind of put each term stands for. The standard library has no such constant for a boolean, and a boolean's width here is a choice of this format, not of Java, so I give it a small private constant, BOOLEAN_SIZE. It is a compile-time constant, so where it sits relative to INSTANCE makes no difference to initialisation.

Another way would be to drop the sizeOf call and keep 4 as a documented assumption. That would give the same totals while the stability value stays four bytes wide, but it would keep the dependency invisible from the other converter's side. A third way is to compare the bytes written with computeSize at the end of write and throw on a mismatch. That only reports the disagreement instead of removing it, sizes every block a second time and adds a new exception for callers, so I leave it out.

Since the discarded call already runs with the same argument, using its value brings in no new call and no new way to fail. The order in which the converters are asked for sizes also stays text, stability, content, inlines. The one thing I rely on is that sizeOf reports the encoded size in bytes, which its name and the present comment about its share both suggest. It probably answers 4 today, in which case no caller sees any difference.

The comments have to move with the code. The explanation of 34 and of the dropped result becomes false, so it goes. The header comment warns only about reading from the wrong offset, yet a size mismatch harms the allocation instead, so it should name both consequences and say who owns which size. In write I add a reminder that computeSize follows the same order, and a short remark at the stability field, because that is where the assumption broke. The puts themselves stay as they are, so the byte layout does not move.

A test should build one block for each stability value, allocate a buffer of exactly computeSize bytes, write the block and assert that nothing remains. That catches both a short and a long total without naming any width. A second check should compare the computed size with 30 plus the four converters' own answers, using both an empty and a non-empty text, so that a field counted twice or left out shows up even if another error happens to cancel it.

@@ -3,8 +3,11 @@
  * offset, stability, startIndex, endIndex, depth, content, inlines. The booleans take one byte
  * each (1 or 0), the longs eight bytes each and depth four. text, stability, content and inlines
  * go through their own converters. The lift and lower methods hand this converter to
- * FfiConverter.DefaultImpls. read, write and computeSize must agree field by field, or every later
- * field is read from the wrong offset.
+ * FfiConverter.DefaultImpls. read, write and computeSize must agree field by field. If read and
+ * write differ, every later field is read from the wrong offset; if computeSize and write differ,
+ * the buffer is allocated with the wrong length. The size of a field that has its own converter is
+ * always the one that converter reports, so only the booleans, the longs and depth are counted
+ * here.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,6 +24,11 @@
 public final class FfiConverterTypeBlock implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeBlock INSTANCE = new FfiConverterTypeBlock(0);
+
+   /**
+    * Bytes that write puts for one boolean field.
+    */
+   private static final long BOOLEAN_SIZE = 1L;
 
    public FfiConverterTypeBlock() {
    }
@@ -56,15 +64,25 @@
    }
 
    /**
-    * The total is the text size plus 34 plus the content size plus the inlines size, where 34
-    * works out as 1 + 1 + 8 + 8 + 8 + 4 + 4. The result of the stability sizeOf call is dropped,
-    * since its share is in the fixed part.
+    * Returns the number of bytes that write puts for the block. There is one term per field, in
+    * the order of write. text, stability, content and inlines are sized by the converters that
+    * write them; the other fields have a fixed width and come to 30 bytes together.
     */
    public long computeSize(@NonNull FormattedBlock value) {
-      long size = FfiConverterString.INSTANCE.computeSize(value.text);
-      FfiConverterChatMarkdownBlockStability.INSTANCE.sizeOf(value.stability);
-      // fixed-width fields: two booleans, three longs, one int and the stability tag
-      size += 34L;
+      // first
+      long size = BOOLEAN_SIZE;
+      // last
+      size += BOOLEAN_SIZE;
+      size += FfiConverterString.INSTANCE.computeSize(value.text);
+      // offset
+      size += Long.BYTES;
+      size += FfiConverterChatMarkdownBlockStability.INSTANCE.sizeOf(value.stability);
+      // startIndex
+      size += Long.BYTES;
+      // endIndex
+      size += Long.BYTES;
+      // depth
+      size += Integer.BYTES;
       size += ChatMarkdownBlockContentConverter.INSTANCE.computeSize(value.content);
       return size + FfiConverterSequenceTypeChatMarkdownInlineContent.INSTANCE.computeSize(value.inlines);
    }
@@ -117,11 +135,16 @@
       return lowerIntoRustBuffer((FormattedBlock) value);
    }
 
+   /**
+    * Puts the fields in the order in which computeSize counts them. A field that is added or
+    * changes its width here needs the same change there.
+    */
    public void write(@NonNull FormattedBlock value, @NonNull ByteBuffer buf) {
       buf.put((byte) (value.first ? 1 : 0));
       buf.put((byte) (value.last ? 1 : 0));
       FfiConverterString.INSTANCE.write(value.text, buf);
       buf.putLong(value.offset);
+      // The width of stability is up to its converter; computeSize takes it from sizeOf.
       FfiConverterChatMarkdownBlockStability.INSTANCE.write(value.stability, buf);
       buf.putLong(value.startIndex);
       buf.putLong(value.endIndex);
